Pressing "lanjut" on the insurance application form gives only one generic message, "Data pemegang polis belum lengkap", without saying which field is wrong. It also accepts a KTP number of any length, any phone text and a malformed email, and sends them to the server as they are. The form should mark every missing or malformed field with its own message at once, and the Snackbar should name the first problem. The KTP must be 16 digits, the phone number must look like a phone number, and the email must be well formed. Fixing a field should clear its mark.

Today lanjut first checks that a type was picked. It then runs one long condition over the trimmed holder fields: nama polis, KTP, tanggal lahir, no HP, email, alamat, and the account name when jenis.rekening is set. If any of them is empty, the whole form gets a single Snackbar, "Data pemegang polis belum lengkap". A separate check on fprovince, fcity and fdistrict reports only the first missing address level. The user has to scan the form to find what is wrong, and a second empty field only shows up after the first one is fixed.

The only test is emptiness. A KTP of eleven digits, a phone field holding letters, or an email such as "abc@" all pass. They go into PengajuanPolis and the server files them. A KTP number (NIK) is sixteen digits, so a length-and-digits check is cheap and certain. The form should catch these before a round trip files a bad application that the user then has to pay for.

I want validation per field, with all failures shown in one pass. EditText already offers this through setError, which puts the standard error icon and popup on the field. Android's own Patterns.EMAIL_ADDRESS covers email well enough, so I don't need to invent an email regex. The file already depends on the Android SDK, so the only new import is android.util.Patterns.

The code hints at another approach: keep the early-return chain and give each branch its own Snackbar text. That would still show one problem per press, which is the awkward part. So I use a single pass that visits every field and records the first message. A small helper, checkField, takes the field, an error string or null, and the first message found so far. It always calls setError with the error. Passing null clears any mark left from an earlier press, so fields the user has fixed lose their mark on the next lanjut. When the error is the first one seen, the helper also calls requestFocus on that field and returns the error as the new first message. Otherwise it passes the earlier first message through. validateForm threads that value through every field and returns it, or null when the form is valid.

The order in validateForm follows the order the fields are declared in: nama polis, nama rekening, KTP, tanggal lahir, no HP, email, alamat, then provinsi, kota and kecamatan. The old code reported holder data before the address, and this order keeps that. The address checks keep their exact old texts: "Provinsi belum diisi", "Kabupaten/kota belum diisi" and "Kecamatan belum diisi". Each text now sits on its own field instead of only in the Snackbar.

The account name rule stays the same. It is required only when jenis.rekening is set. When the type does not need an account, validateForm passes null for txtNamaRekening, so a hidden field never carries a stale mark. The part of lanjut that builds PengajuanPolis still sends an empty nama_rekening in that case, so that comment stays true. setJenis also needs to clear two marks. Picking a type clears the mark on txtJenisAsuransi. Picking a type without rekening clears the mark on txtNamaRekening right away, so the mark doesn't stay hidden until the next press.

The type check stays an early return, because validateForm reads jenis.rekening and needs jenis to be non-null. I only add a mark on txtJenisAsuransi with the same "Jenis asuransi belum dipilih" text the Snackbar already shows. setJenis clears that mark.

The address fields are filled by pickers, not by typing. Typing clears an EditText's error on its own, but I'm not sure a programmatic setText does. So each picker callback calls setError(null) on its own field right after setText. When a new province clears city and district, I leave their marks alone, because those fields really are empty again and the next lanjut will mark them anyway.

For the formats, KTP_PATTERN is "\d{16}", matched against the trimmed text, so spaces at the ends don't count. NOHP_PATTERN is "\+?\d{9,14}". An optional leading plus and nine to fourteen digits accept both the 08 form and the +62 form. It is loose on purpose: the goal is to reject letters and obviously short numbers, not to enforce an operator's numbering plan. Birth date stays an emptiness check only. The field is free text, and I don't know the format the server parses, so adding a date format would risk rejecting what it accepts today.

Focus: calling requestFocus on the first bad field should make the enclosing ScrollView scroll that field into view when the field can take focus. The address fields are probably click-only and may not accept focus. Then requestFocus does nothing, but the mark and the Snackbar still point the user at the field. I don't show the keyboard explicitly.

Some examples. Take a form with a type picked, every field filled, and KTP "32730112345". Today that passes and the application is filed. With the new lines, txtKtp is marked "No. KTP harus 16 digit angka", the Snackbar shows the same text, and nothing is sent. Now take a form with nama polis empty, email "abc@" and no district picked. Today it shows only "Data pemegang polis belum lengkap". With the new lines, nama polis is marked "Nama pemegang polis belum diisi", email "Format email tidak valid" and kecamatan "Kecamatan belum diisi", and the Snackbar reads "Nama pemegang polis belum diisi". A fully valid form goes through as before, and the request body is unchanged.

The visible difference for users is in the texts. The generic "Data pemegang polis belum lengkap" is gone, replaced by per-field messages. Inputs that used to reach the server are now refused on the device when the KTP is not 16 digits, the phone does not match the pattern, or the email is malformed. Nothing in the submission protocol, the payment flow or the confirmation panel changes.

A test should cover these cases. Every empty field gets its own mark, and the Snackbar shows the first one in declaration order. A 16-digit KTP passes and 15 or 17 digits fail. "+6281234567890" and "081234567890" pass and "08abc" fails. The account name is marked only when the chosen type has rekening. Switching to a type without rekening clears that mark. Picking a province, city or district clears the mark on its field. A second lanjut after fixing everything clears all marks and posts the application.

@@ -10,6 +10,7 @@
 package irs.mobile.app.asuransi.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,16 @@
     @BindView(R.id.txt_premi) TextView txtPremi;
 
     /**
+     * A KTP number (NIK) is sixteen digits.
+     */
+    private static final String KTP_PATTERN = "\\d{16}";
+    /**
+     * A phone number of 9 to 14 digits with an optional leading plus, loose enough for both the 08
+     * and the +62 forms.
+     */
+    private static final String NOHP_PATTERN = "\\+?\\d{9,14}";
+
+    /**
      * Non-null only while the views are bound; the callbacks read null as "view destroyed".
      */
     private Unbinder unbinder;
@@ -242,6 +253,10 @@
         // The account-name row is shown only for types with rekening set, matching the check in
         // lanjut.
         viewNamaRekening.setVisibility(j.rekening ? View.VISIBLE : View.GONE);
+        txtJenisAsuransi.setError(null);
+        // A type without rekening hides the account name, so a mark left on it from an earlier
+        // check goes with it.
+        if (!j.rekening) txtNamaRekening.setError(null);
     }
 
     /**
@@ -249,25 +264,62 @@
      */
     private static String text(EditText e) {
         return e.getText().toString().trim();
+    }
+
+    /**
+     * Sets error on field (null clears its mark) and returns the first message seen so far. The
+     * first failing field also asks for focus, so the ScrollView brings it into view when the field
+     * can take focus.
+     */
+    private String checkField(EditText field, String error, String first) {
+        field.setError(error);
+        if (error != null && first == null) {
+            field.requestFocus();
+            return error;
+        }
+        return first;
+    }
+
+    /**
+     * Checks every field of the form in the order they are declared, marking each invalid one with
+     * its own message and clearing the mark on each valid one. Returns the first message, or null
+     * when the whole form is valid. The type itself is checked by lanjut before this runs.
+     */
+    private String validateForm() {
+        String first = null;
+        first = checkField(txtNamaPolis, text(txtNamaPolis).isEmpty() ? "Nama pemegang polis belum diisi" : null, first);
+        // The account name is required only when the chosen type has rekening set.
+        first = checkField(txtNamaRekening, jenis.rekening && text(txtNamaRekening).isEmpty() ? "Nama rekening belum diisi" : null, first);
+        String ktp = text(txtKtp);
+        first = checkField(txtKtp, ktp.isEmpty() ? "No. KTP belum diisi"
+                : !ktp.matches(KTP_PATTERN) ? "No. KTP harus 16 digit angka" : null, first);
+        first = checkField(txtTanggalLahir, text(txtTanggalLahir).isEmpty() ? "Tanggal lahir belum diisi" : null, first);
+        String nohp = text(txtNohp);
+        first = checkField(txtNohp, nohp.isEmpty() ? "No. HP belum diisi"
+                : !nohp.matches(NOHP_PATTERN) ? "No. HP tidak valid" : null, first);
+        String email = text(txtEmail);
+        first = checkField(txtEmail, email.isEmpty() ? "Email belum diisi"
+                : !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? "Format email tidak valid" : null, first);
+        first = checkField(txtAlamat, text(txtAlamat).isEmpty() ? "Alamat belum diisi" : null, first);
+        first = checkField(txtProvinsi, fprovince == null ? "Provinsi belum diisi" : null, first);
+        first = checkField(txtKota, fcity == null ? "Kabupaten/kota belum diisi" : null, first);
+        first = checkField(txtKecamatan, fdistrict == null ? "Kecamatan belum diisi" : null, first);
+        return first;
     }
 
     /** Checks the form, files the application and shows it for confirmation. */
     @OnClick(R.id.btnlanjut)
     void lanjut() {
         if (jenis == null) {
+            txtJenisAsuransi.setError("Jenis asuransi belum dipilih");
             showMessage("Jenis asuransi belum dipilih");
             return;
         }
-        // The account name is required only when the chosen type has rekening set.
-        if (text(txtNamaPolis).isEmpty() || text(txtKtp).isEmpty() || text(txtTanggalLahir).isEmpty() || text(txtNohp).isEmpty()
-                || text(txtEmail).isEmpty() || text(txtAlamat).isEmpty() || (jenis.rekening && text(txtNamaRekening).isEmpty())) {
-            showMessage("Data pemegang polis belum lengkap");
-            return;
-        }
-        if (fprovince == null || fcity == null || fdistrict == null) {
-            // Reports the first missing level; for example, with a province picked and no city, it
-            // shows the city message even if the district is also empty.
-            showMessage(fprovince == null ? "Provinsi belum diisi" : fcity == null ? "Kabupaten/kota belum diisi" : "Kecamatan belum diisi");
+        // Every field is checked in one pass, so all the missing or malformed ones are marked at
+        // once; the Snackbar repeats the first of them.
+        String error = validateForm();
+        if (error != null) {
+            showMessage(error);
             return;
         }
         PengajuanPolis p = new PengajuanPolis();
@@ -436,6 +488,7 @@
             }
             fprovince = obj;
             txtProvinsi.setText(obj.province);
+            txtProvinsi.setError(null);
         });
         // Dismissing the picker pops the back-stack entry that the add pushed.
         ft.setOnCallbackDismiss(fm::popBackStack);
@@ -462,6 +515,7 @@
             }
             fcity = obj;
             txtKota.setText(obj.city_name);
+            txtKota.setError(null);
         });
         ft.setOnCallbackDismiss(fm::popBackStack);
     }
@@ -483,6 +537,7 @@
             // District is the last level, so there is nothing below it to clear.
             fdistrict = obj;
             txtKecamatan.setText(obj.subdistrict_name);
+            txtKecamatan.setError(null);
         });
         ft.setOnCallbackDismiss(fm::popBackStack);
     }
